The invoice detail header shows its date, reported date, total amount sum and amount sum as whatever toString gives for the underlying values. That means raw timestamps and unformatted numbers on a screen people read. The amounts also do not line up with the amount by rate, which the caller already hands in as prepared text. The screen that builds the header should be able to choose how dates and amounts are displayed, for example a day-month-year date and two decimal places with grouping. When no display format is chosen, the header must look exactly as it does today.

Today convertToDataModel fills a ManagerInvoiceHeaderModel from an Invoice. Four of its fields are turned into text by calling toString directly on the invoice values: setTotalAmountSum, setDate, setDateReported and setAmountSum. The discount sum is passed on as it is, and the amount by rate is a string the caller prepares and stores through setTotalAmountByRate. So the wrapper already has one precedent for caller-supplied presentation, but the dates and amounts have no such hook. What reaches the screen is whatever the value's class prints. For a date that is probably the long java.util.Date form with weekday, time and zone. For an amount it is the plain decimal expansion with no grouping and no fixed scale.

The cause is simply that the conversion hard-codes toString as the only way to render these fields. Nothing is wrong with toString as a fallback. What is missing is a way for the caller to say how it wants them rendered.

I want two optional settings on the wrapper: a java.text.DateFormat for the two dates and a java.text.NumberFormat for the two amount sums. They are stored in fields next to totalAmountByRate and set through plain setters, in the same style as setTotalAmountByRate. When a setting is null, the field is rendered with toString exactly as now. The caller does not have to change anything, and the header keeps its current look.

I considered formatting in the caller instead, the way the amount by rate is handled. That does not work here, because the caller never sees the invoice values one by one. It hands a BusinessObject to convertToDataModel and gets a finished model back. The only other place to do it would be the model's setters, but those take strings and live in another class. So the wrapper is the natural place. Keeping the format objects on the wrapper instance also fits how it is used: the transformer holds one InvoiceDetailBOWrapper in a field and configures it before converting.

I also considered passing a format pattern string instead of format objects. A pattern only covers dates cleanly and forces a locale decision inside the wrapper. Accepting DateFormat and NumberFormat lets the caller choose pattern, locale and rounding, and keeps the wrapper free of those decisions.

For the rendering itself I add two small private helpers, formatDate and formatAmount. Each takes an Object and either calls toString or delegates to the configured format through Format.format(Object). Taking Object keeps the call sites independent of the exact getter return types, which are probably Date and BigDecimal. DateFormat accepts a Date, and NumberFormat accepts any Number, including BigDecimal when the instance is a DecimalFormat, as NumberFormat.getInstance normally returns. The helpers are used in exactly the four places that call toString today, so the discount sum and every other field are unaffected.

Edge cases matter most around nulls. Today a null date or sum throws NullPointerException from toString, and the existing comment says so. With no format set, the helpers still call toString, so that stays exactly as it is. With a format set, a null value reaches Format.format, and that throws IllegalArgumentException because null is neither a Date nor a Number. I do not want to add null handling here, since that would change what the header shows for incomplete invoices. Instead I reword the comment above those setters so it states both exceptions. A value of an unexpected type under a configured format also fails with IllegalArgumentException, which is the format's own contract.

The second edge case is state. Like totalAmountByRate, the formats stay on the wrapper for every later header until replaced, and passing null goes back to toString. The setter comments say this, and I extend the header comment of the class so it no longer implies toString is the only rendering. DateFormat and NumberFormat are not thread-safe. The wrapper already carries mutable per-call state in totalAmountByRate, so it is probably used from one thread per instance, and the formats add no new constraint beyond that.

Concretely, the new pieces are two imports for java.text.DateFormat and java.text.NumberFormat, the two fields with their comments, the four rewritten setter calls in convertToDataModel and their comment, the two private helpers placed just after that method, and the two public setters after setTotalAmountByRate. convertToDataModelList does not touch these fields and stays as it is. ManagerInvoiceFormTransformer keeps compiling and gets the same header as before, because it only calls setTotalAmountByRate.

As an example, take an invoice whose date is probably a java.util.Date for 5 March 2014 and whose amount sum is a BigDecimal of 1234.5. Today the header gets the Date's long toString text for the date and "1234.5" for the amount sum. Under the new lines, with no formats set, it gets the same two strings. With a SimpleDateFormat of "dd.MM.yyyy", the date becomes "05.03.2014". With a DecimalFormat of "#,##0.00" under an English locale, the amount becomes "1,234.50". The total amount sum follows the same amount format, and the reported date the same date format.

A test should pin down three things. First, with no formats set, every header field equals the corresponding toString, so the default really is unchanged. Second, with both formats set, the two dates and the two amount sums match the formats' own output for the same values. The discount sum, the amount by rate and the other fields stay untouched. Third, the formats are sticky until reset: after setting a date format back to null, the next header's dates return to toString. It is also worth checking that a null date still produces NullPointerException without a format and IllegalArgumentException with one, so the comment stays honest.

None of this touches what the screen or any stored data depends on beyond the displayed text. The model setters still receive strings, the list conversions are untouched, and the public names the transformer uses keep their signatures.

@@ -2,7 +2,9 @@
  * Turns an invoice and its related lists into the view models for an invoice detail screen.
  * convertToDataModel builds a header model from an Invoice. Most header fields come from the
  * invoice, but the amount by rate comes from the caller through setTotalAmountByRate, which must
- * be called first. convertToDataModelList compares the requested list class name, ignoring case,
+ * be called first. The header's dates and amount sums are rendered with toString unless the caller
+ * supplies a date format or an amount format, which then apply to every later header.
+ * convertToDataModelList compares the requested list class name, ignoring case,
  * and copies each element of the business list into either a product discount row or an invoice
  * item row, keeping source order. Both methods return null when the requested class name matches
  * none of their cases.
@@ -25,6 +27,8 @@
 import core.aurora.client.newui.data.model.DataModelList;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 
 public class InvoiceDetailBOWrapper extends GenericAuroraBOWrapper {
 
@@ -34,6 +38,18 @@
      * keeps the last value set for every later header.
      */
     private String totalAmountByRate;
+
+    /**
+     * Optional format for the header's date and reported date. When null, the dates are shown
+     * with their own toString.
+     */
+    private DateFormat dateFormat;
+
+    /**
+     * Optional format for the header's total amount sum and amount sum. When null, the amounts
+     * are shown with their own toString. The discount sum is not affected.
+     */
+    private NumberFormat amountFormat;
 
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
@@ -46,22 +62,43 @@
             ManagerInvoiceHeaderModel managerInvoiceHeaderModel = new ManagerInvoiceHeaderModel(bo.getOidAsInt());
             managerInvoiceHeaderModel.setDistributorCode(invoice.getDistributorCode());
             managerInvoiceHeaderModel.setDistributorName(invoice.getDistributorName());
-            // Total, date, reported date and amount sum are shown as text by calling toString on
-            // them directly, so each must be non-null on the invoice or this throws
-            // NullPointerException. The discount sum is passed on unconverted.
-            managerInvoiceHeaderModel.setTotalAmountSum(invoice.getTotalAmountSum().toString());
+            // Total, date, reported date and amount sum are shown as text, through the configured
+            // date or amount format when one is set and through toString otherwise. Each must be
+            // non-null on the invoice: toString throws NullPointerException and a format throws
+            // IllegalArgumentException. The discount sum is passed on unconverted.
+            managerInvoiceHeaderModel.setTotalAmountSum(formatAmount(invoice.getTotalAmountSum()));
             managerInvoiceHeaderModel.setNumber(invoice.getNumber());
             managerInvoiceHeaderModel.setDeliverySapCode(invoice.getDeliverySapCode());
             managerInvoiceHeaderModel.setTotalAmountByRate(totalAmountByRate);
-            managerInvoiceHeaderModel.setDate(invoice.getDate().toString());
-            managerInvoiceHeaderModel.setDateReported(invoice.getDateReported().toString());
-            managerInvoiceHeaderModel.setAmountSum(invoice.getAmountSum().toString());
+            managerInvoiceHeaderModel.setDate(formatDate(invoice.getDate()));
+            managerInvoiceHeaderModel.setDateReported(formatDate(invoice.getDateReported()));
+            managerInvoiceHeaderModel.setAmountSum(formatAmount(invoice.getAmountSum()));
             managerInvoiceHeaderModel.setDiscountSum(invoice.getDiscountSum());
 
             return managerInvoiceHeaderModel;
         }
 
         return null;
+    }
+
+    /**
+     * Renders a header date with the configured date format, or with toString when none is set.
+     */
+    private String formatDate(Object date) {
+        if (dateFormat == null) {
+            return date.toString();
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Renders a header amount with the configured amount format, or with toString when none is set.
+     */
+    private String formatAmount(Object amount) {
+        if (amountFormat == null) {
+            return amount.toString();
+        }
+        return amountFormat.format(amount);
     }
 
     @Override
@@ -114,4 +151,20 @@
         this.totalAmountByRate = totalAmountByRate;
     }
 
+    /**
+     * Sets the format for the header's date and reported date, or null to go back to toString.
+     * Like the amount by rate, it stays in effect for every later header until replaced.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Sets the format for the header's total amount sum and amount sum, or null to go back to
+     * toString. Like the amount by rate, it stays in effect for every later header until replaced.
+     */
+    public void setAmountFormat(NumberFormat amountFormat) {
+        this.amountFormat = amountFormat;
+    }
+
 }
